A tracker card can show an address that belongs to another device, or an address its own device no longer has. The trimmed address is written some time after the row is bound. If the row is bound again before that, for instance to a device that is still starting, the late write replaces the correct status text and stays there. Until the trimmed text arrives, a reused row also keeps the previous address next to the new name. Each card should show only its current device's address or status from the moment it is bound, with long addresses still trimmed as today.

updateAddress works in two passes when there is an address to show. It puts the address and the time into tvTempDeviceAddress, then posts a block on that view. The block calls cutAddress, which relies on the layout of that measuring view, and only then writes the spanned result into tvDeviceAddress. The delay is justified, because the layout for the new text does not exist while the bind is still running.

The trouble is that nothing connects the posted block to the bind that created it. The block captures tempAddress and buildTime from one TrackerInfo, but the views it writes to belong to the holder, and a holder can be bound again at any time. No reference to the block is kept, so a later bind cannot withdraw it. When it finally runs, it writes its captured address whatever the holder is showing by then.

If the second bind also takes the address path, the damage is short, because its own block is queued later and writes last. The lasting error appears when the second bind takes a branch that posts nothing. The connecting-but-offline branch sets tracker_device_starting directly, so the older block is the last writer and wins.

Take a holder bound first to an online device with address "12 Hill Road" and a null time, then bound before the block runs to a device with online false and connectStatus true. Under the present lines tvDeviceAddress first gets the starting text, and then the old block replaces it with "12 Hill Road" plus whatever separator cutAddress adds. The card keeps that text until something binds it again. With the change, the second bind removes the first block before it looks at any branch, so the starting text stays.

Two devices are not required for this. The map fragment passes device updates from an observer into updateDeviceInfo, so one device can probably change from having an address to starting within a short interval. The same late write would then bring back an address that the device's current state says should not be displayed.

There is a second, smaller gap in the same path. In the address branch the present code writes nothing to tvDeviceAddress during the bind itself. A reused holder that showed "12 Hill Road" and is now bound to "5 Lake Street" therefore keeps the first address beside the new name until the block runs. A view that is not attached to a window holds its posted work until it is attached, so a row bound ahead of time can carry the old text for longer than one pass through the message queue.

For the first gap I let the holder remember its outstanding block in pendingAddressBlock and cancel it through cancelPendingAddress at the top of updateAddress. The call has to come before the branches, since the branches that post nothing are exactly the ones an old block can spoil. removeCallbacks on tvTempDeviceAddress is the right counterpart to post: it covers work already handed to the handler as well as work still waiting for the view to be attached.

An alternative is to let the block run and compare its captured device with the current one before it writes. That needs the holder to remember a device, and comparing by identity or by imei raises its own questions, because the same device can return with a different state. Removing the callback avoids the comparison altogether. Setting the view's text to empty would not help either, since the old block would still fill it in later.

For the second gap I write the untrimmed address, a space and the time straight away, and let the block replace that with the trimmed version. For "5 Lake Street" with a null time, the new lines put "5 Lake Street " into tvDeviceAddress during the bind, where the present lines leave the earlier text. Clearing the view would also remove the wrong address, but it would leave an empty line that might make the row jump. The cost of my choice is that a long address may appear untrimmed for a moment, and it is worth checking in the layout that tvDeviceAddress limits its own lines.

Both writes must look the same, so the span building moves into a single showAddress function that takes the address with its separator and the optional time. It keeps color_black_70 for the address and color_main for the time, and it still appends the time only when it is not null. The block now passes the result of cutAddress straight to showAddress, so tempAddress no longer has to be reassigned and can be a val. The comment that explained why it was a var has to change with it, and so does the overview at the top that describes the two passes.

I also cancel in onViewRecycled. A rebind would cancel the block anyway, so this is not what protects the text, but a row that has left the list has no use for a trimmed address, and the block would otherwise keep running against a holder in the pool. The block sets pendingAddressBlock to null when it starts, so a later cancel finds nothing to remove. All of this happens on the main thread, where binding and posted work both run, so the field needs no synchronization.

A test should bind one holder to a device with an address, bind it again to a connecting device before the main looper is drained, then drain it and expect the starting text. A second test should bind two addresses in a row and check that the second is already in tvDeviceAddress before draining and still belongs to the second device afterwards. A third should recycle a holder with a block pending and confirm that draining leaves its text alone. Finally, a single bind with a long address should still end in the same trimmed text, because cutAddress receives the same address and time as before.

@@ -5,8 +5,10 @@
  * change sends the matching RecyclerView notification. On bind, DeviceInfoViewHolder passes the
  * item to helpers that set name, address, battery, signal, safe-area badge, signal type, avatar
  * and trusted Wi-Fi icon. Most helpers switch to offline icons or hide views unless online is
- * true. The address uses two passes: the full text goes into tvTempDeviceAddress, and a posted
- * block reads that view's layout to trim the address before writing it into tvDeviceAddress.
+ * true. The address uses two passes: the full text goes into tvTempDeviceAddress and, untrimmed,
+ * into tvDeviceAddress, and a posted block then reads the layout of tvTempDeviceAddress and writes
+ * the trimmed address into tvDeviceAddress. A holder has at most one such block waiting, and a
+ * rebind or a recycle cancels it.
  */
 package com.ixvonia.ui_tracker.ui.adapter.device
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * A recycled row no longer shows its device, so the address block still waiting for it is
+     * dropped.
+     */
+    override fun onViewRecycled(holder: DeviceInfoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingAddress()
+    }
+
+    /**
      * Indices at or past the end are ignored, so a stale index after the list has shrunk does
      * nothing.
      */
@@ -106,6 +117,20 @@
 
     inner class DeviceInfoViewHolder(val binding: ItemTrackerDeviceInfoBinding): RecyclerView.ViewHolder(binding.root) {
         /**
+         * The posted block that will write the trimmed address, or null when none is waiting.
+         */
+        private var pendingAddressBlock: Runnable? = null
+
+        /**
+         * Removes the waiting address block, so it cannot write the address of an earlier bind
+         * over the text of a later one.
+         */
+        fun cancelPendingAddress() {
+            pendingAddressBlock?.let { binding.tvTempDeviceAddress.removeCallbacks(it) }
+            pendingAddressBlock = null
+        }
+
+        /**
          * Every view is rewritten on each bind, so a recycled holder keeps nothing from the device
          * it showed before. The click listener is also set again so that it captures the current
          * deviceInfo.
@@ -178,11 +203,12 @@
 
         /**
          * The connecting-but-offline case is checked first, so it shows the starting text even
-         * when an address exists. tempAddress is a var because the posted block reassigns it with
-         * the trimmed result.
+         * when an address exists. The block of the previous bind is cancelled before any branch,
+         * because the two offline branches post nothing that would overwrite its late text.
          */
         private fun updateAddress(deviceInfo: TrackerInfo) {
-            var tempAddress = deviceInfo.address ?: ""
+            cancelPendingAddress()
+            val tempAddress = deviceInfo.address ?: ""
             // 设备未在线但已连接，显示启动中
             if (deviceInfo.online != true && deviceInfo.connectStatus == true) {
                 binding.tvDeviceAddress.setText(R.string.tracker_device_starting)
@@ -197,24 +223,33 @@
                 // matches how the final spanned text is laid out.
                 val temp = tempAddress + " " + (time ?: "")
                 binding.tvTempDeviceAddress.text = temp
-                val buildTime = time
+                // Shown untrimmed right away, so a reused row does not keep the previous address
+                // until the block below runs.
+                showAddress("$tempAddress ", time)
                 // Runs after the measuring view has laid out the new text, so cutAddress reads
                 // line and ellipsis data for this text instead of an earlier layout or none.
-                binding.tvTempDeviceAddress.post {
+                val addressBlock = Runnable {
+                    pendingAddressBlock = null
                     // 根据测量控件的排版结果裁剪坐标
-                    tempAddress = cutAddress(tempAddress, buildTime)
-
-                    // The address is drawn in black_70 and the time after it in the main color.
-                    // The space or "... " added by cutAddress separates the two.
-                    val builder = SpanUtils.with(binding.tvDeviceAddress)
-                        .append(tempAddress)
-                        .setForegroundColor(getColor(R.color.color_black_70))
-                    if (buildTime != null) {
-                        builder.append(buildTime).setForegroundColor(getColor(R.color.color_main))
-                    }
-                    builder.create()
-                }
-            }
+                    showAddress(cutAddress(tempAddress, time), time)
+                }
+                pendingAddressBlock = addressBlock
+                binding.tvTempDeviceAddress.post(addressBlock)
+            }
+        }
+
+        /**
+         * The address is drawn in black_70 and the time after it in the main color. The address
+         * must already end with the space or "... " that separates the two.
+         */
+        private fun showAddress(address: String, time: String?) {
+            val builder = SpanUtils.with(binding.tvDeviceAddress)
+                .append(address)
+                .setForegroundColor(getColor(R.color.color_black_70))
+            if (time != null) {
+                builder.append(time).setForegroundColor(getColor(R.color.color_main))
+            }
+            builder.create()
         }
 
         // 裁减后的坐标字符串
